Reading anything from a taxonomy means copying it. Every getter for linkbase refs, role types, arcrole types, elements, references, complex types and complex type enums builds a fresh array of the whole collection, even when the caller wants one entry or just the count. Index loops that call the getter on each pass get very wasteful on large schemas. Please let callers count, index and iterate each of the seven collections in place, read-only and properly typed, seeing entries added later. The existing array getters must keep returning independent copies in insertion order.

The seven collections in this class are raw `ArrayList` fields, and the way to read them is a getter that calls `toArray` with a zero-length array and casts the result. The comment in `getLinkbaseRef` states the contract: a new array in insertion order, and changing it does not change the taxonomy. That is a sound contract for somebody who wants a snapshot. It is a poor one for somebody who only wants to look.

The cost shows as soon as the getter sits inside a loop. `TaxonomyProcessor` reads a namespace from `getReference()[i]`, so one entry is fetched by building an array of all the references and dropping it again. Asking for the count has the same price, because the length is only available from the array. Nothing in the getter hints at this, since it reads like plain field access.

Take a taxonomy with three references. Today, reading all three through `getReference()[i]` builds three arrays of three slots, nine slot copies for three reads, and more if the loop bound also calls the getter. With 5,000 elements read the same way through `getElement()[i]`, that is 5,000 arrays and 25,000,000 slot copies. The work grows with the square of the collection size, and all of it is thrown away.

Through a view of the same list, `getElementList().get(i)` allocates one small wrapper and copies no slots. Holding the list in a local variable brings that down to a single wrapper for the whole loop. `getElementList().size()` gives the count of 5,000 without touching any entry. That is the improvement I want, and it should be there for all seven collections rather than just the one whose loop I happen to know about.

One alternative is a count method and a fetch-by-position method for each collection. That makes fourteen new methods, and they still do not support a for-each loop. One method per collection that returns a `List` covers counting, indexing, iterating and `contains` together, and callers already know the type. It also fits the names that exist: each singular array getter gains a sibling with `List` at the end.

Another alternative is to keep the array and hand out the same one until something is put. I reject that because the present comment promises that changing the array does not change the taxonomy. With a shared array, one caller sorting its result or clearing a slot would disturb every other reader. The copy has to remain a real copy, so the cheap path must be a separate one.

Returning the internal list directly would be cheapest of all, but then any reader could add or remove entries behind the taxonomy's back. `Collections.unmodifiableList` closes that off: an attempt to add, remove or sort through the view throws `UnsupportedOperationException`. The entries themselves are the same objects the array getters already hand out, so the view exposes nothing deeper than what callers can reach today.

A raw `List` as return type would push a cast onto every caller, which is worse than the arrays, since those are at least typed. So the fields get element types, such as `List<TaxonomyElement>`, and the constructor creates matching `ArrayList` instances. The casts in the array getters then have no purpose, because `toArray` on a typed list already returns the right array type. Entries come in through the put methods, and the compiler will confirm that each one accepts the type its list declares.

I also make the seven fields `final`. A view wraps one particular list object, so it stays truthful only while the taxonomy keeps using that object. The constructor is the place that assigns them, and `final` turns that into a rule instead of a habit. If some later code wants to swap a list for a new one, it fails to compile rather than silently leaving old views behind. The scalar fields and `_namespaceMap` have nothing to do with this and stay as they are.

The view being live is the one behaviour that can surprise people. Suppose a taxonomy holds two elements, a caller takes both `getElement()` and `getElementList()`, and then a third element is put. The array still has length 2, while the view reports size 3. Both results are right for what they are, but the difference has to be written down, so the class comment explains it and each list getter points to its array counterpart.

Liveness brings a second edge. Putting an entry while a for-each loop runs over the view normally makes the next step throw `ConcurrentModificationException`, because the iterator belongs to the underlying `ArrayList`. Looping over an array while putting is safe today and remains safe. Code that discovers new entries as it walks the existing ones should therefore keep using the array getter, and the class comment says so. This is one more reason not to convert callers wholesale.

Empty collections need no special handling. The constructor always creates the lists, so an untouched taxonomy gives arrays of length 0 now and will give views of size 0 as well, never null. The constructor comment currently mentions only the array getters, so it has to cover both. The comment in `getLinkbaseRef` says that each getter returns a new array, which stops being true once list getters exist, so it must speak of the array getters only.

Existing callers are not affected. `TaxonomyHandler` assigns results such as `getLinkbaseRef()` and `getElement()` to typed array variables, and those methods keep their names, return types, order and copying behaviour. Moving the index loop in `TaxonomyProcessor` to the new reference view is a sensible next step, but it belongs with that class. The only new demand is a source level that accepts generics, which is probably met already but should be confirmed in the build settings.

A test should pin down, for each of the seven collections, that the view has the same entries in the same order as the array, and that it is empty on a new taxonomy. It should take a view and an array, put one more entry, and check that only the view grows. It should check that adding through the view throws, and that overwriting a slot in a returned array leaves the view unchanged. Covering all seven matters because the methods are so alike that wrapping the wrong list is the likeliest slip, although the element types would catch most of those at compile time.

@@ -1,10 +1,23 @@
 package oracle.xdo.xbrl.xbrlview.taxonomy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Creates and manupulates Taxonomy information internally.
+ * <p>
+ * The linkbase refs, role types, arcrole types, elements, references, complex types and complex
+ * type enums can each be read in two ways:
+ * <ul>
+ * <li>The array getters (getElement and so on) return a new copy on every call. The copy does not
+ * change when entries are put later.</li>
+ * <li>The list getters (getElementList and so on) copy nothing and return a read-only view. The
+ * view shows entries that are put later.</li>
+ * </ul>
+ * Putting an entry while iterating over a view makes the iteration fail, so code that adds entries
+ * while it reads should loop over the array instead.
  */
 public class Taxonomy{
 
@@ -15,13 +28,16 @@
   private String                   _originalLocURL;
   private HashMap                  _namespaceMap;
   private String                   _localName;
-  private ArrayList                _linkbaseRef;
-  private ArrayList                _roleType;
-  private ArrayList                _arcroleType;
-  private ArrayList                _element;
-  private ArrayList                _reference;
-  private ArrayList                _complextype;
-  private ArrayList                _complextypeEnum;
+
+  // Entries in the order they were put. The list getters hand out views of these very objects, so
+  // they must never be replaced after construction.
+  private final List<TaxonomyLinkbaseRef>      _linkbaseRef;
+  private final List<TaxonomyRoleType>         _roleType;
+  private final List<TaxonomyArcRoleType>      _arcroleType;
+  private final List<TaxonomyElement>          _element;
+  private final List<TaxonomyReference>        _reference;
+  private final List<TaxonomyComplextype>      _complextype;
+  private final List<TaxonomyComplextypeEnum>  _complextypeEnum;
   
   /**
    * creates an instance of Taxonomy.
@@ -36,14 +52,15 @@
     _namespaceMap    = null;
     _localName    = null;
 
-    // The lists are always non-null, so the array getters return an empty array instead of null.
-    _linkbaseRef = new ArrayList();
-    _roleType = new ArrayList();
-    _arcroleType = new ArrayList();
-    _element = new ArrayList();
-    _reference = new ArrayList();
-    _complextype = new ArrayList();
-    _complextypeEnum = new ArrayList();
+    // The lists are always non-null, so the array getters return an empty array and the list
+    // getters return an empty view instead of null.
+    _linkbaseRef = new ArrayList<TaxonomyLinkbaseRef>();
+    _roleType = new ArrayList<TaxonomyRoleType>();
+    _arcroleType = new ArrayList<TaxonomyArcRoleType>();
+    _element = new ArrayList<TaxonomyElement>();
+    _reference = new ArrayList<TaxonomyReference>();
+    _complextype = new ArrayList<TaxonomyComplextype>();
+    _complextypeEnum = new ArrayList<TaxonomyComplextypeEnum>();
   }
   
   /**
@@ -145,9 +162,20 @@
    * @return TaxonomyLinkbaseRef[]
    */  
   public TaxonomyLinkbaseRef [] getLinkbaseRef(){
-    // Each getter returns a new array in insertion order; changing the array does not change this
-    // taxonomy.
-    return (TaxonomyLinkbaseRef[])this._linkbaseRef.toArray(new TaxonomyLinkbaseRef[0]);
+    // Each array getter returns a new array in insertion order; changing the array does not change
+    // this taxonomy. The whole list is copied on every call; getLinkbaseRefList() reads it in place.
+    return this._linkbaseRef.toArray(new TaxonomyLinkbaseRef[0]);
+  }
+  /**
+   * Retrieves the linkbase ref props as a read-only view, without copying them.
+   * <p>
+   * The view is in insertion order and shows linkbase refs that are put later.
+   *
+   * @return unmodifiable list of TaxonomyLinkbaseRef, never null
+   * @see #getLinkbaseRef()
+   */
+  public List<TaxonomyLinkbaseRef> getLinkbaseRefList(){
+    return Collections.unmodifiableList(this._linkbaseRef);
   }
 
   /**
@@ -164,7 +192,19 @@
    * @return taxonomyRoletype[]
    */  
   public TaxonomyRoleType [] getRoleType(){
-    return (TaxonomyRoleType[])this._roleType.toArray(new TaxonomyRoleType[0]);
+    // Copies the whole list on every call; getRoleTypeList() reads it in place.
+    return this._roleType.toArray(new TaxonomyRoleType[0]);
+  }
+  /**
+   * Retrieves the roletypes for schema as a read-only view, without copying them.
+   * <p>
+   * The view is in insertion order and shows roletypes that are put later.
+   *
+   * @return unmodifiable list of TaxonomyRoleType, never null
+   * @see #getRoleType()
+   */
+  public List<TaxonomyRoleType> getRoleTypeList(){
+    return Collections.unmodifiableList(this._roleType);
   }
 
   /**
@@ -181,7 +221,19 @@
    * @return taxonomyArcroletype[]
    */  
   public TaxonomyArcRoleType [] getArcroleType(){
-    return (TaxonomyArcRoleType[])this._arcroleType.toArray(new TaxonomyArcRoleType[0]);
+    // Copies the whole list on every call; getArcroleTypeList() reads it in place.
+    return this._arcroleType.toArray(new TaxonomyArcRoleType[0]);
+  }
+  /**
+   * Retrieves the ArcroleTypes for schema as a read-only view, without copying them.
+   * <p>
+   * The view is in insertion order and shows ArcroleTypes that are put later.
+   *
+   * @return unmodifiable list of TaxonomyArcRoleType, never null
+   * @see #getArcroleType()
+   */
+  public List<TaxonomyArcRoleType> getArcroleTypeList(){
+    return Collections.unmodifiableList(this._arcroleType);
   }
 
   /**
@@ -198,7 +250,19 @@
    * @return taxonomyElement[]
    */  
   public TaxonomyElement [] getElement(){
-    return (TaxonomyElement[])this._element.toArray(new TaxonomyElement[0]);
+    // Copies the whole list on every call; getElementList() reads it in place.
+    return this._element.toArray(new TaxonomyElement[0]);
+  }
+  /**
+   * Retrieves the Elements as a read-only view, without copying them.
+   * <p>
+   * The view is in insertion order and shows elements that are put later.
+   *
+   * @return unmodifiable list of TaxonomyElement, never null
+   * @see #getElement()
+   */
+  public List<TaxonomyElement> getElementList(){
+    return Collections.unmodifiableList(this._element);
   }
   /**
    * 
@@ -215,7 +279,19 @@
    * @return taxonomyReference
    */  
   public TaxonomyReference [] getReference(){
-    return (TaxonomyReference[])this._reference.toArray(new TaxonomyReference[0]);
+    // Copies the whole list on every call; getReferenceList() reads it in place.
+    return this._reference.toArray(new TaxonomyReference[0]);
+  }
+  /**
+   * Retrieves the References as a read-only view, without copying them.
+   * <p>
+   * The view is in insertion order and shows references that are put later.
+   *
+   * @return unmodifiable list of TaxonomyReference, never null
+   * @see #getReference()
+   */
+  public List<TaxonomyReference> getReferenceList(){
+    return Collections.unmodifiableList(this._reference);
   }
   /**
    * Sets the namespace mappings.
@@ -252,7 +328,19 @@
    *
    */  
   public TaxonomyComplextype [] getComplextype(){
-	return (TaxonomyComplextype[])this._complextype.toArray(new TaxonomyComplextype[0]);
+	// Copies the whole list on every call; getComplextypeList() reads it in place.
+	return this._complextype.toArray(new TaxonomyComplextype[0]);
+  }
+  /**
+   * Retrieves the Complex Types as a read-only view, without copying them.
+   * <p>
+   * The view is in insertion order and shows complex types that are put later.
+   *
+   * @return unmodifiable list of TaxonomyComplextype, never null
+   * @see #getComplextype()
+   */
+  public List<TaxonomyComplextype> getComplextypeList(){
+    return Collections.unmodifiableList(this._complextype);
   }
   /**
    * Adds the Complex Type Enum
@@ -271,7 +359,19 @@
    *
    */
   public TaxonomyComplextypeEnum [] getComplextypeEnum(){
-    return (TaxonomyComplextypeEnum[])this._complextypeEnum.toArray(new TaxonomyComplextypeEnum[0]);
+    // Copies the whole list on every call; getComplextypeEnumList() reads it in place.
+    return this._complextypeEnum.toArray(new TaxonomyComplextypeEnum[0]);
+  }
+  /**
+   * Retrieves the Complex Type Enums as a read-only view, without copying them.
+   * <p>
+   * The view is in insertion order and shows complex type enums that are put later.
+   *
+   * @return unmodifiable list of TaxonomyComplextypeEnum, never null
+   * @see #getComplextypeEnum()
+   */
+  public List<TaxonomyComplextypeEnum> getComplextypeEnumList(){
+    return Collections.unmodifiableList(this._complextypeEnum);
   }
   /**
    * Sets taxonomyoriginallocurl.
